A friend's playlist screen only works when at least one of the friend's playlists is both shared and ready, and when the playlist the user tapped is one of those. If the friend has no such playlist, the screen crashes as soon as it is shown. If the tapped playlist is private or not ready, the screen opens on an unrelated page, or crashes when its raw position lies past the end of the filtered set. The screen should open on the tapped playlist when it qualifies and on the first qualifying one when it does not. When none qualifies, it should show a clear "no shared playlists" message instead of crashing. All page changes should behave the same way.

This fragment builds one page per playlist that has share "1" and status "ready". It keeps those pages in three parallel lists, BrowserTopSongsView, flippy_song and m_L_PlayLists, which all use screen_switcher as their index. That index comes from the arguments. onCreateView first sets screen_switcher to mPlaylistPosition, the raw position in the friend's unfiltered playlist list. The filtering loop only overwrites it when the loop reaches that raw position and the playlist there passes the filter. If the chosen playlist is private or still processing, screen_switcher keeps the raw position, which means nothing in the filtered lists.

Take a concrete case. The playlists are [A shared and ready, B not shared, C not shared], and playlist_position is 2. The loop keeps only A, so m_L_PlayLists is [A] and one page is built. screen_switcher stays 2. onResume then calls flippy_song.get(2) and throws IndexOutOfBoundsException. With [A ready, B not shared, C ready] and playlist_position 1, screen_switcher stays 1. The screen quietly opens on C while the user asked for B. Before that, the raw Next.setText line has briefly shown B's name.

The empty case is worse. If no playlist qualifies, or the fragment is created without arguments, all three lists are empty. onResume calls flippy_song.get(0) and crashes every time the screen comes to the front. The search callbacks, onContextItemSelected, the Next click and the static onMixapanelDurationChanged all index the lists the same way, so none of them can cope with zero pages either.

A second weakness makes this hard to fix in one place. The page switch is written out three times: in the Next click handler, in the picker dialog's item click, and in onResume. Each copy sets the inner flipper child, sets the label, loads, recolours, resets Common.iStore_Current, calls updateColors and moves the outer flipper. The Next copy differs a little. It wraps by hand with a comparison, then applies a modulo that can no longer change anything, and it moves the outer flipper with showNext instead of setDisplayedChild. Any rule about what to show when there are no pages would have to go into all three copies.

My plan is to gather the switch into one private method, showPlaylistPage, that takes the target filtered index. It reduces the index modulo the page count, so Next can simply pass screen_switcher + 1. It then does the work the three copies share, and it sets the outer flipper with setDisplayedChild(screen_switcher) rather than showNext. That keeps the outer child tied to the index directly, instead of relying on the two staying in step. With three pages, pressing Next on index 2 passes 3, which becomes 0, the same result as the present hand-written wrap. The Mixpanel bookkeeping (onMixapanelDurationChanged and resetting m_enter_time and m_enter_time_list_grid) stays in the callers, since onResume arranges it differently from the two click handlers.

When BrowserTopSongsView is empty, showPlaylistPage hands off to showEmptyState. For that case, onCreateView adds one centred TextView to flippy after the page loop, saying the friend has not shared any playlists yet. showEmptyState sets screen_switcher to 0 and hides the view toggle, the search field and the side index list. It calls updateColors so the theme still applies, gives the label a fixed "No shared playlists" text, styles the message with the primary font and colour, and shows it as child 0 of the outer flipper. I hide search rather than leave it working because searching runs inside a page controller, and with no page there is nothing to search in. Hiding the field also means onsearchclick can never be reached with no page behind it.

I also considered adding a placeholder page controller for the empty case. That would mean inventing a fake playlist ID for Activity_Tab_Friend_Tab_Store_Songs, which would then request the friend's top songs for a playlist that does not exist. A plain message view is honest and needs nothing from the sibling class.

For the fallback, I remove the early screen_switcher = mPlaylistPosition and the raw Next.setText that depended on it. screen_switcher is already 0 at that point, and the loop still sets the filtered index when the chosen playlist matches. A non-qualifying choice therefore lands on the first qualifying playlist. In the [A, B not shared, C not shared] example with position 2, the new lines give m_L_PlayLists [A] and screen_switcher 0, and onResume shows A without a crash. In the example already written in the loop's comment, position 2 over [A, C] still gives index 1. The label is now set only from m_L_PlayLists, inside showPlaylistPage, which onResume runs right after creation.

While I am in that loop, I reverse the equalsIgnoreCase calls to "1".equalsIgnoreCase(...) and "ready".equalsIgnoreCase(...). At present, a playlist map without a "share" or "status" key throws NullPointerException while the screen is being built, even though that playlist just does not qualify. Treating a missing key as not shared fits the purpose of the filter, and lets such a friend reach the empty message instead of a crash. The comment saying every map must hold both keys becomes false, so I replace it.

The forwarding methods, onContextItemSelected, onClose, onQueryTextChange and onQueryTextSubmit, go through a small currentPage helper. It returns the controller at screen_switcher, or null when that index is outside BrowserTopSongsView. Each forwarder skips the page call on null and still does its own work, such as clearing focus and restoring the Next button in onClose. It returns the same value as before. onMixapanelDurationChanged is static and is called from the sibling songs class as well, so it gets an index check on flippy_song in its condition. With no pages it logs nothing, just as it already logs nothing when m_enter_time_list_grid is 0.

The long-press picker needs a guard of its own. With an empty m_L_PlayLists it would open a dialog with no rows. It now returns true straight away in that case. It still consumes the press, as the existing code does, so the click handler does not fire as well. A Next click in the empty state goes to showPlaylistPage, which just shows the message page again, so that path needs nothing extra.

Callers elsewhere only touch the static members: UpdateAd, searchView, m_LV_Indexer, the page counters and onMixapanelDurationChanged. None of those is renamed or changes signature. One thing is still to check: the sibling songs class calls searchView.clearFocus() from inside a page, and that stays safe while the field is hidden because no page exists in that state. The header comment describing onCreateView gains a sentence about the message page, and the Next click comment now describes the wrap as the modulo in the page switch rather than showNext.

A test should cover four cases. A friend whose playlists are all private shows the message page, with the toggle and search hidden, and survives onResume and a Next click. A tapped private playlist between two shared ones opens on the first shared page. A tapped shared playlist opens on its own filtered index. A playlist map missing "status" is filtered out without throwing. Next on the last of three pages should come back to index 0 with both flippers and the label agreeing.

@@ -2,7 +2,8 @@
  * Shows one friend's shared playlists as swipe-free pages inside a ViewFlipper, with one
  * Activity_Tab_Friend_Tab_Store_Songs controller per playlist whose share flag is "1" and status
  * is "ready". onCreateView reads the friend data from the arguments, filters the playlists, and
- * builds one page per match. The Next button then steps through the pages, and a long press opens
+ * builds one page per match. When nothing matches, a single message page stands in and the view
+ * toggle and search are hidden. The Next button then steps through the pages, and a long press opens
  * a picker dialog. Search events go to the current page, while typed text also fetches suggestions
  * over Volley. The static screen_switcher indexes BrowserTopSongsView, flippy_song and
  * m_L_PlayLists in step. A static Handler loop reloads a banner ad every 30 s and credits coins,
@@ -101,6 +102,10 @@
 	public static int m_int_NewReleasesPageLoadNumber = 1;
 	private ToggleButton List;
 	private ViewFlipper flippy;
+	/**
+	 * Message page added to flippy when the friend has no shared, ready playlist; null otherwise.
+	 */
+	private TextView m_TV_Empty;
 	static ListView m_LV_Indexer;
 	static RelativeLayout mRelateiveLayout;
 	public static PublisherAdView adView;
@@ -196,7 +201,8 @@
 	 * s.
 	 */
 	public static void onMixapanelDurationChanged() {
-		if (m_enter_time_list_grid > 0) {
+		// With no playlist pages there is no tile/list mode to log.
+		if (m_enter_time_list_grid > 0 && screen_switcher < flippy_song.size()) {
 			int duration = (int) ((System.currentTimeMillis() - m_enter_time_list_grid) / 1000);
 			if (duration > 0) {
 				if (flippy_song.get(screen_switcher).getDisplayedChild() == 1) {
@@ -253,7 +259,10 @@
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		BrowserTopSongsView.get(screen_switcher).onContextItemSelected(item);
+		Activity_Tab_Friend_Tab_Store_Songs page = currentPage();
+		if (page != null) {
+			page.onContextItemSelected(item);
+		}
 		return super.onContextItemSelected(item);
 	}
 
@@ -268,7 +277,10 @@
 		Next.setVisibility(FrameLayout.VISIBLE);
 		List.setVisibility(FrameLayout.VISIBLE);
 		m_LV_Indexer.setVisibility(ListView.GONE);
-		BrowserTopSongsView.get(screen_switcher).onClose();
+		Activity_Tab_Friend_Tab_Store_Songs page = currentPage();
+		if (page != null) {
+			page.onClose();
+		}
 		return false;
 	}
 
@@ -279,7 +291,10 @@
 	@Override
 	public boolean onQueryTextChange(String newText) {
 		m_LV_Indexer.setVisibility(ListView.GONE);
-		BrowserTopSongsView.get(screen_switcher).onQueryTextChange(newText);
+		Activity_Tab_Friend_Tab_Store_Songs page = currentPage();
+		if (page != null) {
+			page.onQueryTextChange(newText);
+		}
 		if (!newText.equals("")) {
 			updateSearchSuggestion(newText);
 		}
@@ -292,7 +307,10 @@
 	@Override
 	public boolean onQueryTextSubmit(String query) {
 		searchView.clearFocus();
-		BrowserTopSongsView.get(screen_switcher).onQueryTextSubmit(query);
+		Activity_Tab_Friend_Tab_Store_Songs page = currentPage();
+		if (page != null) {
+			page.onQueryTextSubmit(query);
+		}
 		return false;
 	}
 
@@ -408,10 +426,9 @@
 			mSelectedUserPosition = bundle.getInt("user_position");
 			mUserId = bundle.getString("userId");
 			m_L_ListFriends = MediaItem.getUsers(bundle.getString("m_L_ListFriends"), false, m_L_ListFriends);
-			screen_switcher = mPlaylistPosition;
-			// This label uses the raw playlist position from the unfiltered list. onResume later
-			// resets it from m_L_PlayLists.
-			Next.setText(m_L_ListFriends.get(mSelectedUserPosition).playLists.get(screen_switcher).get("name"));
+			// screen_switcher stays 0 unless the chosen playlist survives the filter below, so a
+			// playlist that is not shared or not ready falls back to the first shared one. The
+			// label is set from the filtered list when the page is shown.
 			mPlaylistRealPosition = 0;
 			Activity_Tab_Friend_Tab_Store.m_int_TopSongsPageLoadNumber = 1;
 			Activity_Tab_Friend_Tab_Store.m_int_ArtistPageLoadNumber = 1;
@@ -419,10 +436,9 @@
 			m_L_PlayLists.clear();
 			// Keep only shared playlists that are ready, mapping the selected position to its index among them
 			for (int i = 0; i < m_L_ListFriends.get(mSelectedUserPosition).playLists.size(); i++) {
-				// Calling equalsIgnoreCase needs every playlist map to contain "share" and
-				// "status" keys.
-				if (m_L_ListFriends.get(mSelectedUserPosition).playLists.get(i).get("share").equalsIgnoreCase("1")
-						&& m_L_ListFriends.get(mSelectedUserPosition).playLists.get(i).get("status").equalsIgnoreCase("ready")) {
+				// A playlist missing the "share" or "status" key counts as not shared.
+				if ("1".equalsIgnoreCase(m_L_ListFriends.get(mSelectedUserPosition).playLists.get(i).get("share"))
+						&& "ready".equalsIgnoreCase(m_L_ListFriends.get(mSelectedUserPosition).playLists.get(i).get("status"))) {
 					// Example: with playlists [A ready and shared, B not shared, C ready and
 					// shared] and playlist_position 2, C gets filtered index 1. That gives
 					// screen_switcher = 1 and m_L_PlayLists = [A, C].
@@ -458,6 +474,16 @@
 			BrowserTopSongsView.add(atfss);
 			flippy.addView(flippy_song.get(i));
 		}
+		// With no shared, ready playlist there are no pages, so a single message page stands in
+		// for them. The page controls are hidden when the screen is shown.
+		m_TV_Empty = null;
+		if (m_L_PlayLists.isEmpty()) {
+			m_TV_Empty = new TextView(m_CNT_Context);
+			m_TV_Empty.setText("This friend has not shared any playlists yet.");
+			m_TV_Empty.setGravity(Gravity.CENTER);
+			m_TV_Empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			flippy.addView(m_TV_Empty);
+		}
 		// Flips the global tile mode regardless of isChecked and saves it to preferences. It logs
 		// time spent in the old mode, then shows the other child of the current page's inner
 		// flipper.
@@ -478,6 +504,10 @@
 		Next.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View view) {
+				// With no shared playlist there is nothing to pick, so the press is consumed quietly.
+				if (m_L_PlayLists.isEmpty()) {
+					return true;
+				}
 				if (Common.internetON()) {
 					List<HashMap<String, String>> playLists = m_L_PlayLists;
 					String[] groupnamelist = new String[playLists.size()];
@@ -515,14 +545,7 @@
 							dialogMarketList.dismiss();
 							m_enter_time = System.currentTimeMillis();
 							m_enter_time_list_grid = m_enter_time;
-							screen_switcher = position;
-							flippy_song.get(screen_switcher).setDisplayedChild(Common.g_TileViewMode ? 0 : 1);
-							Next.setText(m_L_PlayLists.get(screen_switcher).get("name"));
-							BrowserTopSongsView.get(screen_switcher).loadList();
-							BrowserTopSongsView.get(screen_switcher).UpdateColors();
-							Common.iStore_Current = 0;
-							updateColors();
-							flippy.setDisplayedChild(screen_switcher);
+							showPlaylistPage(position);
 						}
 					});
 				} else {
@@ -538,24 +561,13 @@
 			@Override
 			public void onClick(View view) {
 				// Steps to the next page and wraps to 0 after the last: with 3 pages, index 2
-				// becomes 3 and is reset to 0. ViewFlipper.showNext also wraps, so the outer child
-				// stays matched to screen_switcher.
+				// becomes 3, which the page switch reduces to 0. The outer flipper is set to the
+				// same index, so it stays matched to screen_switcher.
 				if (Common.internetON()) {
 					onMixapanelDurationChanged();
 					m_enter_time = System.currentTimeMillis();
 					m_enter_time_list_grid = m_enter_time;
-					screen_switcher++;
-					if (screen_switcher == BrowserTopSongsView.size()) {
-						screen_switcher = 0;
-					}
-					flippy_song.get(screen_switcher).setDisplayedChild(Common.g_TileViewMode ? 0 : 1);
-					Next.setText(m_L_PlayLists.get(screen_switcher).get("name"));
-					BrowserTopSongsView.get(screen_switcher).loadList();
-					BrowserTopSongsView.get(screen_switcher).UpdateColors();
-					Common.iStore_Current = 0;
-					screen_switcher %= BrowserTopSongsView.size();
-					updateColors();
-					flippy.showNext();
+					showPlaylistPage(screen_switcher + 1);
 				} else {
 					mApp.NoInternetWarning();
 				}
@@ -685,6 +697,57 @@
 		searchIcon.setColorFilter(Common.FC_PRIMARY_COLOR);
 	}
 
+	/**
+	 * Returns the page controller for screen_switcher, or null while the friend has no shared,
+	 * ready playlist and so no pages were built.
+	 */
+	private Activity_Tab_Friend_Tab_Store_Songs currentPage() {
+		if (screen_switcher >= 0 && screen_switcher < BrowserTopSongsView.size()) {
+			return BrowserTopSongsView.get(screen_switcher);
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the filtered playlist at the given index the current page. The index wraps past the
+	 * last page, the inner flipper shows the tile (0) or list (1) child for the saved mode, the
+	 * label takes the playlist name, and the page is loaded, recoloured and shown in the outer
+	 * flipper. With no pages the message page is shown instead.
+	 */
+	private void showPlaylistPage(int position) {
+		if (BrowserTopSongsView.isEmpty()) {
+			showEmptyState();
+			return;
+		}
+		screen_switcher = position % BrowserTopSongsView.size();
+		flippy_song.get(screen_switcher).setDisplayedChild(Common.g_TileViewMode ? 0 : 1);
+		Next.setText(m_L_PlayLists.get(screen_switcher).get("name"));
+		BrowserTopSongsView.get(screen_switcher).loadList();
+		BrowserTopSongsView.get(screen_switcher).UpdateColors();
+		Common.iStore_Current = 0;
+		updateColors();
+		flippy.setDisplayedChild(screen_switcher);
+	}
+
+	/**
+	 * Shows the message page and hides the controls that only make sense with playlists: the
+	 * view toggle, the search field and the side index list.
+	 */
+	private void showEmptyState() {
+		screen_switcher = 0;
+		List.setVisibility(FrameLayout.GONE);
+		searchView.setVisibility(View.GONE);
+		m_LV_Indexer.setVisibility(ListView.GONE);
+		Common.iStore_Current = 0;
+		updateColors();
+		Next.setText("No shared playlists");
+		if (m_TV_Empty != null) {
+			m_TV_Empty.setTypeface(Common.FC_PRIMARY_FONT);
+			m_TV_Empty.setTextColor(Common.FC_PRIMARY_COLOR);
+			flippy.setDisplayedChild(0);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -706,14 +769,7 @@
 		m_LV_Indexer.setVisibility(ListView.GONE);
 		onMixapanelDurationChanged();
 		mApp.getDBAccessHelper().dbColors.getDefaultColor();
-		// Child 0 is the tile view and child 1 the list view, chosen from the saved global mode.
-		flippy_song.get(screen_switcher).setDisplayedChild(Common.g_TileViewMode ? 0 : 1);
-		Next.setText(m_L_PlayLists.get(screen_switcher).get("name"));
-		BrowserTopSongsView.get(screen_switcher).loadList();
-		BrowserTopSongsView.get(screen_switcher).UpdateColors();
-		Common.iStore_Current = 0;
-		updateColors();
-		flippy.setDisplayedChild(screen_switcher);
+		showPlaylistPage(screen_switcher);
 		mApp.GoogleAnalytics_setScreenName("People - Playlist");
 		if (!Common.g_adFreeMode && adView != null) {
 			adView.resume();
